The story list lets users tick items one at a time, but the screen has no way to tick or clear every item at once, or to ask which items are ticked. Callers must walk the shared list themselves and remember to refresh the rows. Bulk selection should be part of the list itself.

Today each checkbox writes its tick into the item's selected flag through the listener set in onBindViewHolder. The adapter keeps the caller's list, so the flags live on the caller's FeedItem objects. Nothing in the adapter changes all flags together or reads them back. The story screen already switches checkbox mode on and off through setDisplayFlags, and its second argument is named allSelected there. So it probably wants a select-all action, and it probably gathers the ticked items itself. That leaves the loop and the refresh call to every caller.

I want two small public methods. setAllSelected(boolean) sets every item's flag and then calls notifyItemRangeChanged over the whole list, so visible rows are rebound and their checkboxes show the new state. getSelectedItems() returns a new ArrayList of the ticked items in list order. I could fold select-all into setDisplayFlags, but that method only stores adapter-wide display flags and does not refresh rows, and its comment says so. Mixing item state into it would change what current callers get. Keeping it separate leaves setDisplayFlags and its comment as they are. The new ArrayList type matches how the list is already handed on as parcelable extras.

Rebinding after setAllSelected is safe. onBindViewHolder removes the old listener before setChecked restores the tick from the model, so the restore does not write back into any item. An empty list is fine: the loop does nothing, the range has size 0, and getSelectedItems returns an empty list. The returned list is new, but its elements are the caller's own objects, so changing them changes the adapter's items. I say so in the method comment.

Example: with three items whose flags are false, true, false, getSelectedItems returns a list holding only the second item. After setAllSelected(true), all three flags are true, rows 0 to 2 are rebound with ticked boxes, and getSelectedItems returns all three in order. A test should pin down the order, the empty case, and that a rebind after setAllSelected(false) leaves every flag false.

@@ -139,6 +139,17 @@
     public void setDisplayFlags(boolean checkboxFlag, boolean hasMoreMedia) {
         this.checkboxVisible = checkboxFlag;
         this.hasMoreMedia = hasMoreMedia;
+    }
+
+    /**
+     * Ticks or clears every item at once and rebinds the rows so visible checkboxes show the
+     * new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FeedItem story : this.stories) {
+            story.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, this.stories.size());
     }
 
     public void openFullImage(int position) {
@@ -187,4 +198,18 @@
         // notify the adapter itself.
         return this.stories.size();
     }
+
+    /**
+     * Returns the ticked items in list order. The list is new, but the items in it are the
+     * caller's own objects.
+     */
+    public ArrayList<FeedItem> getSelectedItems() {
+        ArrayList<FeedItem> selected = new ArrayList<>();
+        for (FeedItem story : this.stories) {
+            if (story.isSelected()) {
+                selected.add(story);
+            }
+        }
+        return selected;
+    }
 }
